When the manager raises an event while no listener is registered, or the weakly held listener has already been collected, the event is silently thrown away. Its choice listener is never called either, so a state waiting for the user's answer is left with nothing. This can happen when a screen is torn down between posting and delivery. The newest such event should be kept and handed to the next listener that registers, on the UI thread. Apps should also be able to ask whether an event is waiting, and to discard it.

Today every event goes through notifyListenerInUiThread. It wraps the caller's choice listener in an UpdateManagerUserChoice and posts a runnable to the main looper. That runnable reads weakListener only when it runs. If weakListener is null, or its get() returns null because the listener was collected, nothing happens. The event is lost, and so is the wrapped choice listener. The comment above that code states this outright: the event is dropped and the wrapped choice listener is never called.

That is a real gap for a state machine like this one. The states call notifyListenerInUiThread and then rely on the user's sure or cancel coming back as a CALL_BACK request, which the worker thread routes to the original choice listener. If the event is dropped, no CALL_BACK is ever queued. The listener is held weakly, and the interface comment warns the business layer to keep a reference. Activities come and go, so a window with no live listener is easy to hit.

Here is a concrete case. A check finishes and the state calls notifyListenerInUiThread(event, choice) while weakListener is null. Under the present lines the runnable logs the eventId and returns, and nothing else ever happens. Under the new lines the runnable stores event and the wrapped choice as the pending pair. When a screen later calls setListener(L), L.onEvent(event, wrappedChoice) runs on the UI thread. If the user taps sure, a CALL_BACK is queued exactly as if the event had arrived on time.

I want to keep only the most recent undelivered event, not a queue of them. The events describe the manager's current situation. Replaying a stale "new version found" after a newer one would be confusing, and an unbounded backlog would hand a fresh screen a burst of dialogs. A newer undelivered event therefore replaces the older pending one. The older one's choice listener is never called, which is the same fate every undelivered event has today. The note and comments should say this plainly.

The pending pair lives in two fields, mPendingEvent and mPendingChoice, guarded by the manager's own lock. The UI-thread runnables write them. The worker thread, or the app, can read or clear them through two small public methods: hasPendingEvent and clearPendingEvent. Both are synchronized on the manager, like setState, getState and idle already are. idle is synchronized and may reach notifyListenerInUiThread through a state, which itself synchronizes on the manager. Java monitors are reentrant, so taking the same lock again inside it is safe.

Delivery is moved into one private helper, deliverEvent, that always runs on the UI thread. It copies weakListener into a local first, so a concurrent setListener(null) cannot null it between the check and the get(). If there is a live listener, the helper clears any pending event before calling onEvent. If there is none, it stores the pair as pending. Clearing on a direct delivery matters for ordering. Suppose event A went pending, then event B was posted and ran after a new listener was set, but before the replay runnable ran. B reaches the listener first. Without the clear, the replay would then hand over the older A after B.

setListener is where the replay starts. For a non-null listener it posts a runnable to mUiHandler that takes the pending pair under the lock, clears it, and passes it to deliverEvent. I post rather than deliver inline for several reasons. It keeps onEvent on the UI thread whatever thread calls setListener. It keeps the handler's FIFO order relative to events already posted. It also means HomeActivity and SettingUpdateEventHandler get no callback re-entering them while they are still inside setListener. The pending pair is taken only when the runnable runs. If the listener has been collected again by then, deliverEvent simply stores the pair back as pending, so nothing is lost. setListener(null) does not replay and does not clear the pending event. Removing a listener should not throw away an event meant for the next one.

The alternative the code seems to suggest is to hold the listener strongly, or to read it at post time instead of run time. Both change contracts that callers depend on. The weak reference exists on purpose so the manager never keeps a screen alive. Reading at post time would still lose events that are raised while nobody is registered. Keeping the event, rather than the listener, solves the actual loss without touching the lifetime rules.

The pending event keeps a reference to the wrapped choice, and through it to whatever choice listener the state passed in. States currently pass null, so this usually holds nothing heavy. When a state does pass a listener, that listener stays reachable until delivery or clearPendingEvent. That is why the discard method exists: an app that knows it will never show the dialog can drop it.

Other things stay as they are. onEvent's return value is still ignored. Event ids and the log line in the notify runnable are unchanged, the CALL_BACK path is untouched, and onEventInterceptHandle is not involved. For callers that register a listener before anything is raised, which is what both activities do, behaviour is identical, because deliverEvent finds the listener and calls onEvent just as before. Three comments have to be mended: the class comment, the one above the notify runnable that promises dropping, and the setListener comment, which must now mention the replay.

I also add two log lines. One records that an event was kept for lack of a listener, and one records that a pending event is being replayed. They use the same TAG and Log.i style as the existing UI-side messages, so the new path is traceable in the same log stream.

A test should pin down several cases. An event raised with no listener is delivered once to the next non-null listener and not again afterwards. Of two undelivered events, only the second is replayed. After a direct delivery, a later setListener replays nothing. clearPendingEvent makes hasPendingEvent false and prevents any replay. setListener(null) leaves a pending event in place. Finally, a sure() from a replayed event still results in the original choice listener's sure() on the worker thread.

@@ -4,7 +4,8 @@
  * a blocking queue. MsgHandleThread takes each request in arrival order, and handleMsg forwards it
  * to the current State, which setState or idle can replace. Events reach the app's listener on the
  * main thread. The user's answer comes back wrapped in UpdateManagerUserChoice, is queued as
- * CALL_BACK, and reaches the original choice listener on the worker thread.
+ * CALL_BACK, and reaches the original choice listener on the worker thread. An event that finds no
+ * listener is kept (only the newest one) and replayed to the next listener passed to setListener.
  */
 package com.common.update;
 
@@ -36,6 +37,13 @@
 	
 	//监听事件
 	private WeakReference<IUpdateEventListener> weakListener;
+	
+	/**
+	 * Newest event that found no listener, with its wrapped choice listener. Kept until a listener
+	 * receives it or clearPendingEvent drops it. Guarded by this manager's lock.
+	 */
+	private UpdateEvent mPendingEvent;
+	private IUserChoiceListener mPendingChoice;
 	
 	public enum RequestMsgType{
 		/**
@@ -134,6 +142,22 @@
 	 */
 	public boolean hasUpdate(){
 		return mState.getUpdateConfig() != null;
+	}
+	
+	/**
+	 * 判断是否有等待监听器的事件
+	 * @return 有未送达的事件时返回true, 否则false
+	 */
+	public synchronized boolean hasPendingEvent(){
+		return mPendingEvent != null;
+	}
+	
+	/**
+	 * Drops the event waiting for a listener; its choice listener is never called.
+	 */
+	public synchronized void clearPendingEvent(){
+		mPendingEvent = null;
+		mPendingChoice = null;
 	}
 	
 	public void pushMsgArrive(String updateConfigJson){
@@ -267,13 +291,20 @@
 	}
 	
 	/**
-	 * Held weakly, so the manager does not keep the listener alive; passing null removes it.
+	 * Held weakly, so the manager does not keep the listener alive; passing null removes it but
+	 * keeps any pending event. A non-null listener is then given, on the UI thread, the event that
+	 * is waiting for a listener, if there is one.
 	 */
 	public void setListener(IUpdateEventListener iUpdateEventListener){
 		if(iUpdateEventListener==null){
 			weakListener =null;
 		}else{
 			weakListener = new WeakReference<IUpdateEventListener>(iUpdateEventListener);
+			mUiHandler.post(new Runnable() {
+				public void run() {
+					deliverPendingEvent();
+				}
+			});
 		}
 	}
 	
@@ -289,22 +320,58 @@
 	 */
 	public void notifyListenerInUiThread(final UpdateEvent updateEvent, final IUserChoiceListener iUserChoiceListener){
 		// The listener is looked up when the runnable runs, not when it is posted. If it is unset
-		// or collected by then, the event is dropped and the wrapped choice listener is never
-		// called; onEvent's return value is ignored.
+		// or collected by then, the event becomes the pending event (replacing any older one, whose
+		// choice listener is never called) and goes to the next listener passed to setListener;
+		// onEvent's return value is ignored.
 		final IUserChoiceListener listener = new UpdateManagerUserChoice(iUserChoiceListener);
 		synchronized (UpdateManger.this) {
 		    mUiHandler.post(new Runnable() {
 		        public void run() {
 		            Log.i(TAG, " notifyListenerInUiThread:" + updateEvent.eventId);
-	                if(weakListener!=null){
-	                    IUpdateEventListener eventListener = weakListener.get();
-	                    if(eventListener!=null){
-	                    	eventListener.onEvent(updateEvent,listener);
-	                    }
-	                }
+		            deliverEvent(updateEvent, listener);
 		            
 		        }
 		    });
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Hands the event to the current listener, or keeps it as the pending
+	 * event when there is none. A delivered event makes any older pending event obsolete.
+	 */
+	private void deliverEvent(UpdateEvent updateEvent, IUserChoiceListener listener){
+		WeakReference<IUpdateEventListener> ref = weakListener;
+		IUpdateEventListener eventListener = null;
+		if(ref!=null){
+			eventListener = ref.get();
+		}
+		if(eventListener==null){
+			synchronized (UpdateManger.this) {
+				mPendingEvent = updateEvent;
+				mPendingChoice = listener;
+			}
+			Log.i(TAG, "no listener, keep event:" + updateEvent.eventId);
+			return;
+		}
+		clearPendingEvent();
+		eventListener.onEvent(updateEvent, listener);
+	}
+	
+	/**
+	 * Runs on the UI thread. Takes the pending event, if any, and delivers it.
+	 */
+	private void deliverPendingEvent(){
+		UpdateEvent event;
+		IUserChoiceListener choice;
+		synchronized (UpdateManger.this) {
+			event = mPendingEvent;
+			choice = mPendingChoice;
+			mPendingEvent = null;
+			mPendingChoice = null;
+		}
+		if(event!=null){
+			Log.i(TAG, "deliver pending event:" + event.eventId);
+			deliverEvent(event, choice);
 		}
 	}
 
